When the pre-login pay bill step fails or returns something unexpected, nothing useful ends up in the log. Request and parsing failures only print a bare stack trace with no context. A status other than empty or "0" is silently ignored: no dialog, no callback, no trace. The cash-only customer lookup also quietly falls back to treating the customer as cash-only, whether the lookup failed or the answer was unexpected. Each of these outcomes should leave a tagged log line saying what the server returned, so a stuck user or a wrong cash flag can be explained. Behaviour and messages stay as they are.

The fragment makes two server calls. `paybillwebservicetask` sends the account number and postal code, and `getCustomerType` asks for the stored account's status. Every error path in both ends in `e.printStackTrace()`. On Android that output lands under the generic System.err tag, with no hint of which request failed or what the server said. Nothing at all is logged when a call succeeds but the answer is unusable.

The worst gap is in `onPostExecute`. After a successful parse, an empty status goes to `mCallback`, and status "0" shows the server message. Any other non-empty status drops out of the inner `if` with nothing shown and nothing recorded. The user sees the step simply stop. The next gap is in the outer `else`, which shows the generic try-again message for two different causes: a null result and a failed parse. Which one happened is lost. The catch around the whole block swallows any exception in the result handling with only a stack trace.

I am adding `android.util.Log` and a class-level `TAG`. I am choosing "Prelogin_paybill_step1" over the full class name because it fits within the 23-character tag limit that older Android versions enforce. I am replacing the printStackTrace calls on these paths with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a message and a filterable tag.

In `doInBackground`, right after `WebServicesPost.loadpreloginpaybill` returns, I log either a warning that no response came back, or a debug line with `isParsingSuccess()` and the status in quotes. I quote the status so an empty status is visible as "". The catch gets an error log with the exception, since `onPostExecute` only ever sees null and cannot tell the cause. I deliberately log neither the account number nor the postal code. They are customer data, and the status is enough to follow the flow.

In `onPostExecute`, the `if` on status "0" gains an `else` that warns with the unhandled status and the server message. The callback path gets a debug line before the handoff. The failure branch logs whether the result was null or only failed to parse, including the status in the parse case. String concatenation copes with a null status or message, so these lines cannot throw.

I considered showing the server message for unknown statuses as well. That would change what the user sees, though, and this change is about diagnostics only. Dialogs, callbacks and the try-again message stay exactly as they are.

In `getCustomerType`, the flag starts at 1 and only "NORM" lowers it to 0. From the outside, a real cash-only customer is indistinguishable from a failed lookup. I pull `EStatus` into a local so it can be logged at debug level before the comparison. I add `else` branches that warn when the response itself or `GetCustomerStatusMobResult` is empty. The catch logs at error level that the customer is being treated as cash-only. `getString("EStatus")` still throws on a missing key or a null inner object, so the existing comment about an empty array ending at 1 remains true.

Some examples. A parsed response with status "2" and message "Account locked" today produces no dialog and no log. With the new lines, it still produces no dialog, but it logs a warning reading `Pay bill step 1 returned unhandled status "2" with message: Account locked`. A customer status result of "[]" today yields flag 1 and an anonymous stack trace. Afterwards it yields flag 1 and an error line saying the lookup failed and the customer is treated as cash-only, with the exception attached. An `EStatus` of "CASH" today leaves no trace. Now it logs `Customer status: CASH`. A test with a stubbed service should check that each outcome of both tasks leaves the user-visible result unchanged: callback, dialog text and `Constant.CASHCUSTOMER_FLAG`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
  * setDefaultVariables before its first use of any of them.
  */
 public class Prelogin_paybill_step1_new extends BaseFragment {
+    private static final String TAG = "Prelogin_paybill_step1";
     private Button btn_submit;
     private TextView iv_listview, iv_searchicon;
     private TextView tv_editmode;
@@ -321,8 +323,14 @@
                 // The service call's return value replaces the request object; it is this returned
                 // object that onPostExecute inspects.
                 objPayBillstep1 = WebServicesPost.loadpreloginpaybill(objPayBillstep1, languageCode);
+                if (objPayBillstep1 == null) {
+                    Log.w(TAG, "Pay bill step 1 service returned no response");
+                } else {
+                    Log.d(TAG, "Pay bill step 1 response: parsingSuccess=" + objPayBillstep1.isParsingSuccess() + ", status=\"" + objPayBillstep1.getStatus() + "\"");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // onPostExecute only sees null, so the cause of the failure is logged here.
+                Log.e(TAG, "Pay bill step 1 request failed", e);
                 objPayBillstep1 = null;
             }
             return objPayBillstep1;
@@ -356,18 +364,27 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Any other status is neither shown nor passed on, so it is only logged.
+                            Log.w(TAG, "Pay bill step 1 returned unhandled status \"" + objPayBillstep1.getStatus() + "\" with message: " + objPayBillstep1.getMessage());
                         }
                     } else {
                         // This is the only path that leaves this step; the host receives the full
                         // response object along with the account text.
+                        Log.d(TAG, "Pay bill step 1 accepted, passing response to host");
                         mCallback.onPreLogin_PayBill_step1_new(objPayBillstep1, et_account_number.getText().toString());
                     }
                 } else {
                     // Reached when the request failed or the response could not be parsed.
+                    if (objPayBillstep1 == null) {
+                        Log.w(TAG, "Pay bill step 1 ended without a response");
+                    } else {
+                        Log.w(TAG, "Pay bill step 1 response could not be parsed, status=\"" + objPayBillstep1.getStatus() + "\"");
+                    }
                     showerrormessage(getString(R.string.Common_Try_Again));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle pay bill step 1 response", e);
             }
         }
     }
@@ -441,14 +458,21 @@
                         // Only the first array element counts; for an empty array optJSONObject
                         // returns null, getString throws, and the catch leaves the value at 1.
                         JSONObject innerObject = jsonArray.optJSONObject(0);
-                        if (innerObject.getString("EStatus").equalsIgnoreCase("NORM")) {
+                        String status = innerObject.getString("EStatus");
+                        Log.d(TAG, "Customer status: " + status);
+                        if (status.equalsIgnoreCase("NORM")) {
                             isCashOnly = 0;
                         }
+                    } else {
+                        Log.w(TAG, "Customer status response has no GetCustomerStatusMobResult");
                     }
-
+                } else {
+                    Log.w(TAG, "Customer status request returned no response");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any failure leaves isCashOnly at 1, so the cause is logged to tell a failed
+                // lookup apart from a customer who really is cash only.
+                Log.e(TAG, "Customer status lookup failed, treating customer as cash only", e);
             }
             return isCashOnly;
         }
